When only one other player is seated at the table, the shared game text builds the opponents' names with a blank in place of the first name. A lone opponent should appear simply by name, so the message reads properly. Text for several opponents must stay unchanged.

The `winners` list holds every seated player other than the current one. The last name in that list always goes through the `winners_name` string, with the earlier names, already joined, as the first argument. That suits two or more players. With a single player nothing has been collected before the last name, so the format receives an empty first argument. The comment beside the branch even states this, but nothing compensates for it. A string that takes two name arguments probably puts a conjunction between them, so the result would start with a dangling word or a stray space.

The cleanest cure is to recognise the single-player case where the names are assembled and take that player's name directly. Trimming the formatted result would not help, because the joining word would remain and it differs between translations. Changing the resource would not help either, since one two-argument pattern cannot suit both a lone name and a list. The test belongs after the check for earlier names, so the branch that collects them is untouched and only the last name is treated differently.

Take one opponent called B. Today the format is given "" and "B"; afterwards `winnersNames` is exactly "B". For A, B and C the format still gets "A, B" and "C", and for two players it still gets one name on each side. With no opponents `winnersNames` stays "". The comments on the joining rule and the summary at the top both need to mention the exception, otherwise they become false.

A test should pin down one, two and three opponents, checking that the lone name carries no extra characters and that the longer cases still match the formatted string. It is also worth checking the translations of `winners_name`: if any of them adds wording around the last name beyond the conjunction, a lone opponent will no longer get it.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shared after a Mahjong game from the table's players and the game's per-seat
- * points. Every seated player other than the current one is collected into `winners`. Their names
- * are joined into one localized string, and each is listed with its points. The current player's
- * points are added, and the text is wrapped with a store link built from the app's package name.
+ * points. Every seated player other than the current one is collected into `winners`. Two or more
+ * names are joined into one localized string, while a lone name is used as it is, and each player
+ * is listed with their points. The current player's points are added, and the text is wrapped with
+ * a store link built from the app's package name.
  * `baseGameState` must be a `GameState`, because points are read through a cast to it.
  */
 package com.zalrilin.redmahjonggc.util;
@@ -52,10 +53,13 @@
 
             // Every name but the last is appended with its separator, and the last is passed
             // separately to the `winners_name` format. For A, B, C the format gets "A, B" and "C".
-            // With one player the first argument is empty, and with none `winnersNames` stays "".
+            // A lone player has nobody to be joined with, so the name is used without the format,
+            // and with no players `winnersNames` stays "".
             if (i < winners.size() - 1) {
                 winnerNameBuilder.append(separator);
                 winnerNameBuilder.append(winner.getName());
+            } else if (winners.size() == 1) {
+                winnersNames = winner.getName();
             } else {
                 winnersNames = BaseApplication.getInstance().getString(R.string.winners_name, winnerNameBuilder.toString(), winner.getName());
             }
